A data set writer's transport settings are declared with the abstract type DataSetWriterTransportDataType, but the values are meant to be concrete subtypes. The builder of this class still builds a field-less object tagged with the abstract specification, and neither that object nor the builder gives any simple sign of it. Callers should be able to ask a settings object whether it belongs to a particular transport. They should also be able to tell a builder to refuse, with an IllegalStateException at build time, to produce settings that do not. Without that request, building must behave as it does today.

The class describes a type whose values are supposed to be concrete subtypes. Its specification is abstract and has no encoding ids, so an object that carries exactly this specification says nothing about any transport. Yet the class can produce such objects. The builder supplier takes whatever specification it is given as ts and passes it to both the Builder and the new object. When ts is SPECIFICATION itself, the outcome is an ordinary Java object of the abstract data type, and build() returns it without remark.

That matters because DataSetWriterDataType.getTransportSettings() returns this very type. Code that receives the value has a declared type that covers both a real broker configuration and the empty abstract object. A Java class check is not a full answer, because the supplier creates a plain DataSetWriterTransportDataType for any ts. An object with a subtype's specification can therefore have the same Java class as one with the abstract specification. The distinction that counts is which specification was passed in, and at present the constructor hands that to the superclass and keeps no note of it here.

I want to record the answer at the one point where it is certain, the constructor that takes a specification. It compares its argument with SPECIFICATION and stores the result in a final boolean. The no-argument constructor currently calls the superclass directly with SPECIFICATION; I send it through the other constructor instead, so both routes set the flag in one place. The superclass still receives the same argument, so construction is otherwise unaffected. The remark that the second constructor is for subtypes needs a small correction, since the class itself now uses it too.

I compare by identity. SPECIFICATION is a single static final object, registered against the class once it is built, and the no-argument constructor passes that same object. The limit is that a separately built specification describing the same abstract type would count as a subtype's. I accept that, because anything finer would mean leaning on how specifications compare with one another, which I would have to check first. Likewise, an intermediate subtype that is itself abstract counts as transport specific. For that reason I name the query isTransportSpecific rather than anything that promises a concrete type, and its documentation says exactly what is tested.

For the refusal, the obvious alternative is to make the class abstract in Java or to have the supplier throw when ts is SPECIFICATION. Both would change what existing callers get. The supplier itself instantiates the class, so a Java abstract class would not even compile with it, and generic code that builds from specifications may depend on getting an object back. Hence an option on the Builder, requireTransportSpecific, which is off until someone turns it on. With it off, build() returns what the superclass built, as it does now.

The check belongs in build(), after the superclass has produced the object, and it asks the object rather than the specification given to the Builder. The Builder receives a specification and a supplier as two separate arguments, and nothing in its constructor forces them to agree. A subtype specification paired with a supplier that creates the abstract object would pass a check on the specification and still yield the wrong value. Asking the finished object closes that gap, at the cost of creating one object that is then thrown away.

Take the builder the supplier returns for ts equal to SPECIFICATION. Today build() gives back a DataSetWriterTransportDataType, and the caller learns nothing more. With the new lines the same call gives the same kind of object, and isTransportSpecific() on it is false. After requireTransportSpecific(true), build() throws an IllegalStateException whose message names the abstract type. If ts is a subtype's specification, the comparison in the constructor is true, so the object reports true and build() returns it whether the option is on or off.

BrokerDataSetWriterTransportDataType extends this class, its supplier passes its own specification into its constructor, and its Builder's build() calls super.build(). It therefore inherits both the query and the check without being touched. Its no-argument constructor probably hands its own specification upwards as well, which is worth confirming, since a subtype that called the no-argument constructor here would be tagged abstract and correctly refused. One small inconvenience is that the option returns the base Builder, so a chained call on a broker builder has the base type as its static type.

The option belongs to one builder and is not stored in the built object. A builder obtained later from that object starts with the option off, and I say so in its documentation so that nobody expects the strictness to travel along. Passing false turns the check off again on the same builder, which is why the method takes a boolean instead of being a one-way switch.

A test should pin down four cases: the abstract specification with the option untouched still builds and reports false; the same builder with the option on throws IllegalStateException; setting it back to false lets it build again; and a broker object built with the option on comes through and reports true. I would add a clone of each kind and compare the answers, because the flag must follow the object. Copying the field or constructing anew with the same specification both preserve it, and the superclass probably does one of the two.

@@ -3,7 +3,9 @@
  * values are concrete subtypes. It has the same layout as the message settings type but a
  * different type id and name. A static block builds an abstract, NORMAL specification without
  * encoding ids and registers it against this class. Construction is limited to protected
- * constructors and the builder supplier; no static builder() method is offered.
+ * constructors and the builder supplier; no static builder() method is offered. An instance knows
+ * whether it carries this abstract specification or that of a subtype, and a builder can be told to
+ * refuse the former.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,20 +22,28 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15598")
 public class DataSetWriterTransportDataType extends DynamicStructure {
     /**
+     * False if this instance was created with the abstract {@link #SPECIFICATION} of this class,
+     * true if it was created with any other specification, normally that of a subtype.
+     */
+    private final boolean transportSpecific;
+
+    /**
      * Protected to match the abstract flag in the specification; only subclasses and code in this
      * package can call it directly.
      */
     protected  DataSetWriterTransportDataType() {
-        super((UaDataTypeSpecification) SPECIFICATION);
+        this((UaDataTypeSpecification) SPECIFICATION);
     }
 
     /**
-     * Constructor for subtypes.
+     * Constructor for subtypes, also used by the no-argument constructor and the builder supplier.
      *
      * @param specification type specification used for initialization of the structure.
      */
     protected DataSetWriterTransportDataType(UaDataTypeSpecification specification) {
         super(specification);
+        // Compared by identity, as SPECIFICATION is the only instance registered for this class.
+        this.transportSpecific = specification != SPECIFICATION;
     }
 
     public static final StructureSpecification SPECIFICATION;
@@ -49,13 +59,26 @@
         typeSpecBuilder.setStructureType(StructureSpecification.StructureType.NORMAL);
         // Both the Builder and the object it builds use the specification passed in as ts. A
         // subtype specification therefore produces an instance tagged with that subtype rather
-        // than with SPECIFICATION.
+        // than with SPECIFICATION. Passing SPECIFICATION itself gives an instance that is not
+        // transport specific, which the Builder accepts unless told otherwise.
         typeSpecBuilder.setBuilderSupplier((UaDataTypeSpecification ts) -> new Builder(ts, (() -> new DataSetWriterTransportDataType(ts))));
 
         SPECIFICATION = typeSpecBuilder.build();
 
         // Maps this class to the finished specification once the static block has built it.
         InternalUaDataTypeSpecificationMappings.put(DataSetWriterTransportDataType.class, SPECIFICATION);
+    }
+
+    /**
+     * Tells whether these settings belong to a particular transport. That is the case when the
+     * object was created with a specification other than the abstract {@link #SPECIFICATION} of this
+     * class. The Java class of the object is not considered.
+     *
+     * @return true if the object carries the specification of a subtype, false if it carries the
+     *         abstract one.
+     */
+    public boolean isTransportSpecific() {
+        return transportSpecific;
     }
 
     @Override
@@ -76,6 +99,9 @@
     }
 
     public static class Builder extends DynamicStructure.Builder {
+        /** Whether build() refuses settings that carry the abstract specification. */
+        private boolean transportSpecificRequired = false;
+
         /**
          * Creates a new instance of a builder for this type.
          *
@@ -86,9 +112,35 @@
             super(typeSpecification, supplier);
         }
 
+        /**
+         * Sets whether {@link #build()} must refuse settings that do not belong to a particular
+         * transport. Off by default. The option applies to this builder only; it is not passed on
+         * to builders created from the built object.
+         *
+         * @param required true to refuse such settings, false to allow them.
+         * @return this builder
+         */
+        public Builder requireTransportSpecific(boolean required) {
+            this.transportSpecificRequired = required;
+            return this;
+        }
+
+        /**
+         * Builds the settings.
+         *
+         * @return the new object
+         * @throws IllegalStateException if transport specific settings are required and the built
+         *         object carries the abstract specification.
+         */
         @Override
         public DataSetWriterTransportDataType build() {
-            return (DataSetWriterTransportDataType) super.build();
+            final DataSetWriterTransportDataType result = (DataSetWriterTransportDataType) super.build();
+            // The object is asked, not the specification, because the supplier decides what is built.
+            if (transportSpecificRequired && !result.isTransportSpecific()) {
+                throw new IllegalStateException(
+                        "Transport specific settings required, but built the abstract type DataSetWriterTransportDataType");
+            }
+            return result;
         }
     }
 }
